HintBackgroundDrawable only looks right when it is drawn from the canvas origin and its alpha is never touched. It uses the width and height of its bounds but ignores their position, so an offset drawable paints its circle in the wrong place. Setting any alpha also throws away the fill's own translucency, so a faint background turns solid and does not recover at full alpha. The circle should follow its bounds. Alpha should scale the given colors and be readable back, and alpha or color filter changes should trigger a redraw. Drawables at the origin with untouched alpha must look the same.

Two parts of the Drawable contract are only half met here. The first is position. draw builds its RectF from strokeWidth / 2 up to bounds.width() or bounds.height() minus strokeWidth / 2, so bounds.left and bounds.top never enter the calculation. The gradient has the same flaw, because it runs from x = bounds.width() to x = 0. A Drawable is expected to paint inside its bounds in canvas coordinates, and the header comment already promises a circle centered in them.

The second part is alpha. setAlpha writes the same value to strokePaint and fillPaint, and Paint.alpha replaces the alpha of the paint's color. The ring survives this, because its colors come from a shader and the paint alpha is applied on top of them. The fill has no shader, so its own translucency is overwritten. The KDoc on setAlpha admits as much, but for a class whose purpose is a translucent circle that is a defect rather than a detail worth documenting.

Concrete values make both problems clear. With a 6px stroke and bounds from 100 to 160 on both axes, the present code gives a rect from 3 to 57 with its center at 30, which is entirely outside the bounds. Starting from the bounds gives a rect from 103 to 157, a center at 130, the same radius of 27 and an outer edge at 160. For alpha, take a backgroundColor of #1A000000, whose own alpha is 26. Today setAlpha(128) makes the fill alpha 128, and setAlpha(255) makes it solid black. Scaling gives 26 * 128 / 255, which is 13 in integer arithmetic, and exactly 26 at 255.

For the position I construct the RectF directly from bounds and inset it by half the stroke. At the origin this yields the same four edges as the present arithmetic, so the radius line that follows can stay as it is. I could instead translate the canvas by bounds.left and bounds.top and keep the old coordinates, but that needs a save and a restore around the drawing to undo an offset that never has to exist. Using real canvas coordinates throughout is easier to read.

The gradient then has to run from bounds.right to bounds.left. If I moved only the circle, a drawable placed at x = 100 with a width of 60 would sit entirely beyond the gradient's start at x = 60, and CLAMP would paint the whole ring in the first color. The two y coordinates can remain 0f, because the gradient is horizontal and its color does not depend on y.

I also move the gradient out of draw and into onBoundsChange. It depends only on the bounds and on the border colors given at construction, while a fade calls draw again for every step with the same bounds. Once setAlpha requests those redraws itself, building a LinearGradient each time becomes needless work. The comment on strokePaint says that draw rebuilds the shader, so it has to change too. One consequence needs handling: a drawable whose bounds were never set has no shader yet. draw therefore returns early when the bounds are empty. Nothing useful is lost, since the inset rect would have a negative radius in that case.

For alpha I keep the overall value in a separate property that starts at 255, and always compute the fill from backgroundColor rather than from the paint's current alpha. Multiplying the paint's current value would compound on every call, so a fade to zero could never come back. The ring keeps receiving the plain value, because multiplying the gradient's own alpha into it would apply that alpha twice. I also override getAlpha. The base Drawable reports 255 regardless of what was set, so an animator that reads its starting value would otherwise begin from the wrong place.

setAlpha and setColorFilter both need to call invalidateSelf, because neither tells the host that the drawable's appearance has changed. setAlpha returns early when the value is unchanged, so a repeated call does not schedule a pointless redraw. That is also correct for a first call with 255, since the fill paint then still holds its original color.

The constructor and its defaults are not involved, so existing construction sites compile as before. HammerTimeView and ThunderTimeView use the drawable as a view background, where the bounds start at the origin, so their circles do not move. CommonMistakesHintView calls draw on a canvas itself. It probably sets origin-based bounds, but I still have to check that it does not combine offset bounds with its own canvas translation, because that offset would then count twice.

Tests should pin down the placement for offset bounds, including non-square ones, and that the first gradient color appears at the right edge of an offset ring. For alpha, they should check that 255 leaves a translucent fill unchanged, that going to 0 and back to 255 restores it, and that getAlpha returns the last value set. A callback on the drawable should be notified when the alpha changes and when a color filter is set, but not when the same alpha is set twice. Drawing with unset bounds should leave the canvas untouched.

@@ -1,17 +1,20 @@
 /*
  * Draws a translucent filled circle with a gradient-stroked ring, centered in the drawable's
  * bounds and sized by their shorter side. The colors and the stroke width can be passed in, and
- * the stroke width defaults to 2dp. setAlpha and setColorFilter apply to both paints, so the fill
- * and the ring always change together.
+ * the stroke width defaults to 2dp. setAlpha scales the translucency that the colors already have,
+ * and setColorFilter applies to both paints, so the fill and the ring always change together. Both
+ * setters ask the host for a redraw.
  */
 package lib.wordbit.games
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -29,8 +32,11 @@
 
     private val radius: Float = 15 * context.resources.displayMetrics.density
 
+    /** The overall alpha from 0 to 255, applied on top of the alpha that each color already has. */
+    private var drawableAlpha = 255
+
     /**
-     * The shader is not set here because draw rebuilds it from the current bounds each time.
+     * The shader is not set here because it depends on the bounds; onBoundsChange builds it.
      */
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -44,16 +50,28 @@
         isAntiAlias = true
     }
 
+    /**
+     * Builds the ring's horizontal gradient, which runs from the first color at the right edge of
+     * the bounds to the last at the left edge, and is clamped beyond that.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // 그라디언트 적용
+        strokePaint.shader = LinearGradient(
+            bounds.right.toFloat(), 0f, bounds.left.toFloat(), 0f,
+            borderGradients, null, Shader.TileMode.CLAMP
+        )
+    }
+
     override fun draw(canvas: Canvas) {
-        // The rect is inset by half the stroke so the ring stays inside the bounds; for example, a
-        // 6px stroke on 60x60 bounds gives a rect from 3 to 57, a radius of 27, and an outer edge
-        // at 30.
-        val rect = RectF(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            bounds.width().toFloat() - strokeWidth / 2,
-            bounds.height().toFloat() - strokeWidth / 2
-        )
+        // Empty bounds leave no room for a circle, and unset ones have no gradient yet.
+        if (bounds.isEmpty) return
+
+        // The rect starts from the bounds, wherever they lie on the canvas, and is inset by half
+        // the stroke so the ring stays inside them; for example, a 6px stroke on bounds from 100
+        // to 160 gives a rect from 103 to 157, a radius of 27, and an outer edge at 160.
+        val rect = RectF(bounds)
+        rect.inset(strokeWidth / 2, strokeWidth / 2)
 
         // Uses the shorter side so the circle fits bounds that are not square.
         val radius = kotlin.math.min(rect.width(), rect.height()) / 2f // 원의 반지름
@@ -61,31 +79,30 @@
         // 배경 그리기
         canvas.drawCircle(rect.centerX(), rect.centerY(), radius, fillPaint)
 
-        // 그라디언트 적용
-        val gradient = LinearGradient(
-            bounds.width().toFloat(), 0f, 0f, 0f,
-            borderGradients, null, Shader.TileMode.CLAMP
-        )
-        // A new horizontal gradient is made on every draw, running from the first color at the
-        // right edge to the last at the left, and clamped beyond that.
-        strokePaint.shader = gradient
-
         // 테두리 그리기
         canvas.drawCircle(rect.centerX(), rect.centerY(), radius, strokePaint)
     }
 
     /**
-     * Paint alpha replaces the alpha of the paint's color, so the default fill's own translucency
-     * is lost once this is called.
+     * Scales the alpha that each color already has. The ring takes the value as it is, because the
+     * paint alpha is applied on top of the shader's colors. The fill has no shader, and paint alpha
+     * would replace its own, so the two are multiplied here.
      */
     override fun setAlpha(alpha: Int) {
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
         strokePaint.alpha = alpha
-        fillPaint.alpha = alpha
+        fillPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
+        invalidateSelf()
     }
+
+    /** Returns the overall alpha, so that an animator can start from the current value. */
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         strokePaint.colorFilter = colorFilter
         fillPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Suppress("DEPRECATION")
